A show or hide request stops retrying as soon as the input method reports any result, even one saying the keyboard is still in the opposite state. A show answered with RESULT_UNCHANGED_HIDDEN gives up with the keyboard closed, and a hide answered with RESULT_UNCHANGED_SHOWN gives up with it open. The retries exist for exactly these moments. A request should keep trying until the keyboard is reported in the state that was asked for, or the existing time limit passes. Callers should notice only that refused requests are now retried; public methods, interval and limit stay the same.

The weakness is in what counts as an answer. MyResultReceiver starts its result field at -1, onReceiveResult stores whatever code arrives, and hasResult returns true for anything that is zero or greater. The loop in ImeMethodRunnable runs while timeout is below TIMEOUT_MAX and hasResult is false. So the first report of any kind ends the retries, and nobody asks whether that report means the request worked.

The InputMethodManager codes do not all mean success. RESULT_SHOWN and RESULT_UNCHANGED_SHOWN say the keyboard is up; RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN say it is down. For a show, RESULT_UNCHANGED_HIDDEN means that the input method received the call and left the window closed. That is a refusal, probably a temporary one when focus or the window has only just settled, and it is the case where another attempt is worth making. For a hide, RESULT_UNCHANGED_SHOWN is the mirror image.

Take a show where the first call, made at timeout 0, is answered with RESULT_UNCHANGED_HIDDEN before the next check. Today the field holds that code, hasResult returns true, and the loop ends with timeout at 200 after a single call. The keyboard stays closed, although most of the 3000 ms allowance is unused. With the new condition that code is not one the request accepts, so a second call goes out at 200. If that one is answered with RESULT_SHOWN in time, the loop ends at 400 with the keyboard open.

The hide path behaves the same way. A first answer of RESULT_UNCHANGED_SHOWN ends the present loop after one call with the keyboard still covering the screen. Under the new rule the call is made again 200 ms later, and only RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN ends the request early. A hide issued when the keyboard is already down and answered with RESULT_UNCHANGED_HIDDEN still finishes after that first answer, as it does now, so the common harmless case costs nothing extra.

The receiver cannot judge a code alone, because the same code is success for one request and failure for the other. Only show and hide know what was asked. I therefore let each of them hand its two accepted codes to the ImeMethodRunnable constructor, which passes them on to its own MyResultReceiver. A boolean for the wanted state would also work, but then the receiver needs a mapping from that flag to codes, and a bare true or false at the call site says little. Naming the codes where the request is made keeps the meaning in plain sight.

Another option is to leave the receiver alone and have the runnable compare the last stored code. I do not like that, because calls are repeated while an earlier result may still be on its way, as the comment above the loop says. Two reports can then land between two checks, and the later overwrites the earlier. If RESULT_SHOWN is followed by a code for the hidden state before the retry thread looks, a last-value comparison misses the success and calls again, perhaps reopening a keyboard the user has just dismissed.

So the receiver remembers success instead of the last code. A boolean goes from false to true when an accepted code arrives and never goes back. It has to stay volatile for the same reason as the present field: with a null handler, onReceiveResult runs on whichever thread delivers the result, while the retry thread does the reading. A single write of true needs no further locking. The two accepted codes are final and set in the constructor, before the receiver is handed to any call.

Some devices will probably refuse an implicit show for as long as they are asked, for instance with a hardware keyboard attached. Today such a request makes one call and stops; after this it uses its full allowance. With the constants as they are, that is at most 15 calls, at timeout 0 through 2800, all off the main thread. That is the same ceiling that already applies when no result arrives at all, so I see no reason to move the limit or the step.

Longer retries make it matter more that an outdated request stops. The header comment describes execParallel as interrupting the previous request's thread, so a show followed by a hide on one Keyboard should not leave both running. SearchEdit holds one Keyboard for both directions and gets that benefit. The dialogs create a fresh Keyboard for each show, so requests there are not coordinated with other instances; that is already so, and the time limit still bounds it.

A code outside the four known ones also changes meaning. At present any non-negative value ends the loop, including one the platform does not document. Under the new rule it is ignored for stopping purposes, since it does not say that the keyboard is where the caller wants it. I think that is the right reading, and it too is bounded by the timeout. The log message for each received result keeps its text and is still written for every report, accepted or not.

Several comments become false and need to follow the code. The header says the call repeats until the IME reports a result and that the runnable stops once the receiver holds a code; the description of ImeMethodRunnable says the same more briefly. The explanation of -1 goes away with the field. The signatures of show and hide stay as they are, so the existing callers compile unchanged.

Tests should pin down the pairing of request and code. For show, RESULT_UNCHANGED_HIDDEN must lead to another call and either shown code must stop the loop; for hide, the same with the roles swapped. One case should deliver an accepted code and then an opposite one before the next check, and expect no further call. Another should answer every call with a refusal and expect 15 calls and then silence. Because the receiver is private, these probably have to go through show and hide with a substituted InputMethodManager.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the soft keyboard for a view on a background thread, and repeats the
- * InputMethodManager call until the IME reports a result. show and hide each wrap their call in an
- * ImeMethodRunnable and pass it to execParallel. execParallel interrupts the previous request's
- * thread and starts the new request on a fresh single-thread executor, so only the latest request
- * keeps retrying. The runnable repeats the call every TIMEOUT_STEP ms and stops once its
- * MyResultReceiver holds a code or TIMEOUT_MAX ms have passed.
+ * InputMethodManager call until the IME reports the state that was asked for. show and hide each
+ * wrap their call in an ImeMethodRunnable, together with the two result codes that mean success,
+ * and pass it to execParallel. execParallel interrupts the previous request's thread and starts the
+ * new request on a fresh single-thread executor, so only the latest request keeps retrying. The
+ * runnable repeats the call every TIMEOUT_STEP ms and stops once its MyResultReceiver has seen one
+ * of those codes or TIMEOUT_MAX ms have passed. A code for the opposite state does not stop it.
  */
 package com.garranex.android.input;
 
@@ -44,7 +45,10 @@
 	public void show(final View view) {
 		// The view is captured, so each retry uses it again. hide reads the window token at the
 		// moment each retry runs.
-		execParallel(new ImeMethodRunnable() {
+		// RESULT_UNCHANGED_HIDDEN means the IME answered but stayed closed, so it is not accepted.
+		execParallel(new ImeMethodRunnable(
+				InputMethodManager.RESULT_SHOWN,
+				InputMethodManager.RESULT_UNCHANGED_SHOWN) {
 			protected void execute(final InputMethodManager imm, final ResultReceiver res) {
 				Log.d(TAG, "Showing keyboard via InputMethodManager");
 				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, res);
@@ -53,7 +57,10 @@
 	}
 
 	public void hide(final View view) {
-		execParallel(new ImeMethodRunnable() {
+		// RESULT_UNCHANGED_SHOWN means the IME answered but stayed open, so it is not accepted.
+		execParallel(new ImeMethodRunnable(
+				InputMethodManager.RESULT_HIDDEN,
+				InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
 			protected void execute(final InputMethodManager imm, final ResultReceiver res) {
 				Log.d(TAG, "Hiding keyboard via InputMethodManager");
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0, res);
@@ -62,16 +69,21 @@
 	}
 
 	/**
-	 * Repeats the IME call until a result arrives or the timeout is reached.
+	 * Repeats the IME call until the keyboard is reported in the requested state or the timeout is
+	 * reached.
 	 */
 	private abstract class ImeMethodRunnable implements Runnable {
 		/**
 		 * Each runnable gets its own receiver, so a result delivered to an earlier request cannot
 		 * stop a new one.
 		 */
-		final MyResultReceiver res = new MyResultReceiver();
+		final MyResultReceiver res;
 		public static final int TIMEOUT_MAX = 3000; // TODO Move to config
 		public static final int TIMEOUT_STEP = 200; // TODO Move to config
+
+		ImeMethodRunnable(int changedCode, int unchangedCode) {
+			res = new MyResultReceiver(changedCode, unchangedCode);
+		}
 
 		@Override
 		public void run() {
@@ -79,8 +91,8 @@
 			try {
 				// With 3000 and 200, the loop runs at most 15 times, as timeout goes 0, 200, …,
 				// 2800. The call is repeated even while an earlier call's result may still be on
-				// its way.
-				while (timeout < TIMEOUT_MAX && !res.hasResult()) {
+				// its way, and also after a result that reports the opposite state.
+				while (timeout < TIMEOUT_MAX && !res.hasReachedState()) {
 					execute(imm, res);
 
 					Log.v(TAG, String.format("Waiting for InputMethodManager result %s ms (%s total)",
@@ -101,20 +113,29 @@
 	@SuppressLint("ParcelCreator")
 	private class MyResultReceiver extends ResultReceiver {
 		/**
-		 * -1 means no result yet. The InputMethodManager result codes are all zero or greater, so
-		 * any reported code ends the loop. The field is volatile because the thread that delivers
-		 * the result writes it and the retry thread reads it.
+		 * The two codes that mean the keyboard is in the requested state: one for a change into
+		 * that state, one for having been in it already.
 		 */
-		public volatile int result = -1;
+		private final int changedCode;
+		private final int unchangedCode;
 
-		public MyResultReceiver() {
+		/**
+		 * Set once one of the two codes arrives and never cleared, so a later report from a
+		 * repeated call cannot hide a success before the retry thread checks. The field is volatile
+		 * because the thread that delivers the result writes it and the retry thread reads it.
+		 */
+		private volatile boolean stateReached = false;
+
+		public MyResultReceiver(int changedCode, int unchangedCode) {
 			// A null handler makes onReceiveResult run on whichever thread delivers the result,
 			// not on the main looper.
 			super(null);
+			this.changedCode = changedCode;
+			this.unchangedCode = unchangedCode;
 		}
 
-		public boolean hasResult() {
-			return result >= 0;
+		public boolean hasReachedState() {
+			return stateReached;
 		}
 
 		@Override
@@ -122,7 +143,9 @@
 			Log.v(TAG, String.format("InputMethodManager result == %s (%s)",
 					resultCode,
 					getResultString(resultCode)));
-			this.result = resultCode;
+			if (resultCode == changedCode || resultCode == unchangedCode) {
+				stateReached = true;
+			}
 		}
 
 		private String getResultString(int result) {
